The resize handle on an image sticker lets the user shrink it without any limit. Pulling the handle towards the sticker's centre can make it so small that the delete and resize handles overlap. A tap meant to enlarge it again then deletes it. Pulling right onto the centre collapses it to a point. After that, an invisible sticker can still grab touches meant for the views below it. A resize that starts exactly at the centre also produces an unusable scale. A resize should stop at a sensible minimum size, and a collapsed sticker should never catch touches.

The sticker keeps its whole placement in one Matrix. On ACTION_DOWN over the bottom-right handle, the RESIZE mode records the sticker centre as the midpoint of the top-left and bottom-right corners. It also records the finger's distance from that centre in oldDistance and its angle in oldRotation. Each ACTION_MOVE then resets the matrix to downMatrix and post-scales it about the centre by the current distance divided by oldDistance. It then post-rotates by the change in angle. Nothing bounds that ratio from below. The closer the finger gets to the centre, the smaller the sticker gets, all the way to zero.

Two things go wrong as the sticker shrinks. The first is that the handles start to interfere. Both handles are circles of radius handleRadius, centred on the top-left and bottom-right corners. ACTION_DOWN tests the delete circle first and the resize circle second. Once the mapped diagonal is no longer than handleRadius, a tap right on the resize corner also lies within the delete circle, so it removes the sticker instead of resizing it. Even before that, the overlapping circles make the resize corner hard to reach without hitting delete. The sticker is also too small to drag comfortably. The user has no reliable way back.

Take density 3, so handleRadius is 36 px, and a sticker drawn 300 by 200 px. Its diagonal is about 360.6 px, and a finger placed exactly on the resize corner starts with oldDistance about 180.3. If the finger moves to 18 px from the centre, the scale is about 0.0998 and the diagonal becomes about 36 px. A later tap on the bottom-right corner is then 36 px from the top-left corner. The delete test uses less-than-or-equal against 36, so the tap deletes the sticker.

The second problem is worse. If the finger reaches the centre exactly, the scale is 0 and every corner maps to the same point. The matrix becomes singular. The hit test creates a fresh Matrix and calls matrix.invert on it, but ignores the boolean result. When inversion fails, the inverse is left as the identity. The touch point is then compared, in view coordinates, against the bitmap's width and height. Say the bitmap is 600 by 400 pixels. A tap at (100, 100) anywhere in the view maps to (100, 100), passes the bounds check, and starts a DRAG. It also calls listener.selectSticker on a sticker the user cannot see. The sticker is laid MATCH_PARENT over the picture, so this swallows gestures that belong to the views below it, which the class promises not to do.

A third, smaller hole is a resize that starts with oldDistance equal to 0. With the present code a finger on the centre cannot start it, because the centre is as far from the top-left corner as from the bottom-right one, so a touch on the centre inside the resize circle is also inside the delete circle and the delete test, which runs first, removes the sticker. If such a resize did start, the next move would divide by zero, giving Infinity or NaN for the scale, and the matrix would become garbage.

I want one rule that closes all three. A resize may not take the diagonal below a fixed number of handle radii. I choose four. The two handle centres then stay 4 radii apart, the two hit circles are separated by a full diameter, and the image still has some area between them. It also means the centre lies 2 radii from the resize corner. Any touch inside the resize circle is then at least one radius from the centre, so oldDistance cannot be zero for a sticker that respects the floor. I keep the number in a named constant measured in handle radii rather than pixels, so it follows density the same way the handles do.

The floor is easiest to express as a minimum scale worked out once at ACTION_DOWN. The matrix only applies uniform scale, rotation and translation. The initial placement uses setScale with equal factors, every resize move uses postScale with equal factors and postRotate, and every drag move uses postTranslate. So the mapped diagonal is the snapshot's diagonal times the move's scale factor. At RESIZE start I measure the diagonal from c[0], c[1] to c[6], c[7]. The minimum scale is the floor length divided by that diagonal, and each move takes the larger of that and the distance ratio. I store it in a new private field next to the other per-gesture values, because it belongs to the gesture just as oldDistance does. Clamping in pixels on every move, by remapping corners and correcting afterwards, would also work, but it is more arithmetic for the same result.

One edge needs care. A sticker can already be shorter than the floor when the gesture starts, for example on a very narrow view where a third of the width is small. A plain ratio would then be above 1, and the first move would make the sticker jump larger even when the finger did not move. So I cap the minimum scale at 1: such a sticker may not shrink any further, but it can still grow freely. If the starting diagonal were somehow zero, the ratio is positive infinity and the cap turns it into 1, so no NaN can come from that division either.

For the leftover case where oldDistance is exactly zero, which only a sticker already below the floor can reach, I make the resize moves do nothing at all. The move branch tests that oldDistance is greater than zero before touching the matrix. The matrix therefore keeps its last value, invalidate still runs, and ACTION_UP ends the gesture as before. This is safer than guessing a scale from a direction that does not exist.

I also want the hit test to respect matrix.invert's return value. With the clamp, resizing can no longer produce a singular matrix. But the class cannot rule out a degenerate matrix arriving some other way, and the cost of trusting the identity fallback is exactly the touch-stealing above. A matrix that cannot be inverted has no area, so the touch counts as a miss: mode goes to NONE and the method returns false, the same path as any other miss. I fold that into the existing bounds condition, so there is still one early-return path.

In the example above, the minimum scale at density 3 is min(1, 144 / 360.6), about 0.399. The finger at 18 px from the centre now gives max(0.399, 0.0998) = 0.399, and the diagonal stays 144 px. The corners are 144 px apart, a tap on the bottom-right corner is 144 px from the delete centre, and it resizes as intended. A finger on the exact centre also gives 0.399 instead of 0, so the matrix stays invertible. Growing is untouched: a finger moved from 180.3 to 360.6 px out still gives a scale of 2.0. Rotation is applied after the clamped scale about the same centre, so turning a sticker that sits at its minimum size still works.

Several comments have to follow the change. The header says how moves rebuild from the snapshot, so it should also say that resizing has a floor. The class comment says the resize handle "scales and turns" the sticker, so it should mention the limit. The RESIZE comment with the 100 px to 150 px example stays true, but it should say that the ratio is held at the minimum. The hit-test comment should explain why a non-invertible matrix is a miss. Callers see no new API: setImageResource, setInEdit and setOperationListener keep their behaviour, and the listener calls happen in the same situations.

A test can drive onTouchEvent with synthetic events on a sticker of known size and read the package-visible matrix, as the existing test helper does. It should check that pulling the resize handle onto the centre leaves a mapped diagonal of four handle radii, not zero. It should check that growing still follows the distance ratio exactly. It should also check that a later tap on the bottom-right corner of a minimum-size sticker does not reach removeSticker. A separate case can set the matrix to a zero scale directly and confirm that ACTION_DOWN returns false instead of selecting the sticker.

@@ -2,8 +2,9 @@
  * Holds the sticker's placement in one Matrix from bitmap pixels to view coordinates, and drawing,
  * handle positions and hit tests all derive from it. ACTION_DOWN picks a mode and snapshots the
  * matrix into downMatrix. Every ACTION_MOVE rebuilds the matrix from that snapshot, so changes
- * never pile up across moves. setImageResource must run before the first layout and draw, and a
- * listener must be set before any touch.
+ * never pile up across moves. A resize never takes the diagonal below a floor, so the matrix
+ * stays invertible and both handles stay reachable. setImageResource must run before the first
+ * layout and draw, and a listener must be set before any touch.
  */
 package com.belberel.naturephotoframes.StickerClasses;
 
@@ -24,8 +25,9 @@
 /**
  * One image sticker, laid MATCH_PARENT over the picture and first shown centred at a third of its
  * width. Touching the image selects it and drags it. While in edit it has a border, a delete
- * handle (top-left) and a resize handle (bottom-right) that scales and turns it. Touches outside
- * the image and its handles are not consumed, so the views below keep their gestures.
+ * handle (top-left) and a resize handle (bottom-right) that scales and turns it, but never
+ * shrinks it so far that the handles crowd each other. Touches outside the image and its handles
+ * are not consumed, so the views below keep their gestures.
  */
 public class ImageSticker extends View {
 
@@ -39,6 +41,13 @@
      * Gesture modes chosen on ACTION_DOWN. NONE also marks a touch this view turned down.
      */
     private static final int NONE = 0, DRAG = 1, RESIZE = 2;
+
+    /**
+     * Shortest diagonal a resize may leave, in handle radii. At 4 the delete and resize hit
+     * circles stay one diameter apart, and the centre is 2 radii from either corner, so a touch
+     * on the resize handle is never on the centre itself.
+     */
+    private static final float MIN_DIAGONAL_RADII = 4;
 
     private Bitmap bitmap;
     final Matrix matrix = new Matrix();
@@ -62,6 +71,12 @@
      * that centre at that moment.
      */
     private float downX, downY, centerX, centerY, oldDistance, oldRotation;
+    /**
+     * Smallest scale a RESIZE may apply to downMatrix, set at RESIZE start. It keeps the diagonal
+     * at least MIN_DIAGONAL_RADII handle radii long, or at its starting length if the sticker
+     * already starts shorter than that.
+     */
+    private float minScale;
 
     public ImageSticker(Context context) {
         super(context);
@@ -166,15 +181,26 @@
                     // the second.
                     oldDistance = (float) Math.hypot(x - centerX, y - centerY);
                     oldRotation = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+                    // The matrix only scales uniformly, turns and moves, so the diagonal scales
+                    // by the same factor as the sticker. The ratio below is the smallest factor
+                    // that keeps it MIN_DIAGONAL_RADII handle radii long. It is capped at 1, so
+                    // a sticker that already starts shorter may not shrink further but does not
+                    // jump larger either. A zero diagonal gives infinity here, which the cap
+                    // turns into 1.
+                    float diagonal = (float) Math.hypot(c[6] - c[0], c[7] - c[1]);
+                    minScale = Math.min(1f, MIN_DIAGONAL_RADII * handleRadius / diagonal);
                     return true;
                 }
                 Matrix inverse = new Matrix();
-                matrix.invert(inverse);
+                // A matrix that cannot be inverted has no area left to hit. The inverse would
+                // then stay the identity and test view coordinates against the bitmap size, so
+                // such a touch counts as a miss.
+                boolean invertible = matrix.invert(inverse);
                 float[] pt = {x, y};
                 // Maps the touch back into bitmap pixels. A point inside the rotated image's
                 // bounding box, but outside the image itself, counts as a miss.
                 inverse.mapPoints(pt);
-                if (pt[0] < 0 || pt[1] < 0 || pt[0] > bitmap.getWidth() || pt[1] > bitmap.getHeight()) {
+                if (!invertible || pt[0] < 0 || pt[1] < 0 || pt[0] > bitmap.getWidth() || pt[1] > bitmap.getHeight()) {
                     mode = NONE;
                     // Returning false on DOWN means no further events of this gesture come here,
                     // so the views below get them.
@@ -190,10 +216,13 @@
                 if (mode == DRAG) {
                     matrix.set(downMatrix);
                     matrix.postTranslate(x - downX, y - downY);
-                } else if (mode == RESIZE) {
+                } else if (mode == RESIZE && oldDistance > 0) {
                     // The scale is the current distance from the centre over the starting one.
-                    // Starting at 100 px and now at 150 px gives 1.5.
-                    float scale = (float) Math.hypot(x - centerX, y - centerY) / oldDistance;
+                    // Starting at 100 px and now at 150 px gives 1.5. It is held at minScale, so
+                    // a finger pulled onto the centre leaves the sticker at its smallest size
+                    // instead of collapsing it to a point. A resize that starts exactly on the
+                    // centre has no distance to compare with, so its moves change nothing.
+                    float scale = Math.max(minScale, (float) Math.hypot(x - centerX, y - centerY) / oldDistance);
                     matrix.set(downMatrix);
                     matrix.postScale(scale, scale, centerX, centerY);
                     // Rotation is the change in the finger's angle. Moving from 0 to 90 degrees
